The 60-second lockout on the email resend button only lasts as long as the screen does. If the user sends an email, leaves the screen and comes back, or the screen is recreated, the button is immediately usable again and another email can go out right away. The lockout should cover the full minute after a send to the same address, even across leaving and re-opening the screen, with the button showing the seconds still left. A send to a different stored address should not inherit that wait.

Today the resend lockout lives entirely in two instance fields: `isCountingDown` and `countDownTimer`. A tap on `resendTextView` checks the flag, calls `startCountDown()`, which sets the flag, makes the view unclickable and starts a `CountDownTimer` of `COUNTDOWN_TIME` ticking every `COUNTDOWN_INTERVAL`, and then asks the view model to send the email. `onFinish` puts the label back, re-enables the view and clears the flag. `onDestroy` cancels the timer.

That works while one instance of the screen stays alive. But nothing about the last send outlives the instance. A new instance starts with `isCountingDown = false` and no timer, and `resendTextView` shows whatever label the layout gives it. The screen is opened from more than one place in the app, the account management screen and the verified email screen, so leaving and coming back is a normal path. A configuration change that rebuilds the activity has the same effect. In both cases the user can send again straight away, which defeats the point of the lockout for both the user and the mail backend.

What is missing is a record of when the last resend happened, kept somewhere that survives the activity. On entry the screen should compute how much of the minute is left and, if any is, lock the button and run the countdown for just that remainder.

I considered `onSaveInstanceState`. It would cover recreation by rotation, but not the case where the user backs out and opens the screen again from the account screen, which is the more likely way to get around the wait. So the moment of the send has to be persisted. The file already reads and writes preferences through `SPUtils`, but only for strings and booleans. I do not want to rely on that wrapper having a long variant it may not have, so I use the platform's `SharedPreferences` directly through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file of its own. That keeps these keys apart from the shared settings that `SPUtils` manages, and the platform API is certain to be there. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

Along with the time I store the address the email went to. The screen shows whatever is stored under "UserEmail". If that changes because the user switched accounts or updated the address, carrying a lockout over to a different address would be wrong. On restore, a stamp whose address does not equal the current `userMobile` is ignored. It is not cleared, because it is harmless and will simply be overwritten by the next send.

`startCountDown` gets a duration parameter instead of always using `COUNTDOWN_TIME`. The tap path passes `COUNTDOWN_TIME`, so a fresh send behaves exactly as before: same one-minute timer, same label format, same order of starting the timer before issuing the request. The restore path passes the computed remainder. Everything else in `startCountDown` stays as it is. It still sets the flag, still turns clickability off, and `onTick` still shows `millisUntilFinished / 1000`. The only change in `onFinish` is that it also clears the stored stamp, so a lockout that runs to completion leaves nothing behind.

In the tap handler the stamp is saved just before `startCountDown(COUNTDOWN_TIME)`, still inside the `!isCountingDown` check. So a tap that the guard ignores does not move the stamp forward and stretch the wait.

Where the restore call goes matters. `View.setOnClickListener` makes a view clickable again if it was not. If I restored the countdown right after setting the email text, the listener would be attached afterwards and undo the `setClickable(false)` that `startCountDown` just applied. `isCountingDown` would still block the send, so nothing would actually go out, but the two guards would disagree. So the restore call goes after the resend listener is attached and before the verification listener. It also sits after the early return for an empty stored email, which is right: with no address there is no listener and nothing to lock.

To compute the remainder I use `System.currentTimeMillis()` rather than `elapsedRealtime`, because the stamp has to survive a process restart and possibly a reboot, and elapsed time resets then. The cost is sensitivity to the wall clock. If the clock has moved backwards since the send, `now - sentAt` is negative and the remainder comes out larger than a full minute. I treat any remainder above `COUNTDOWN_TIME` the same as one at or below zero: clear the stamp and leave the button free. I prefer that to locking the user out for an arbitrary stretch. A stamp of `0L`, meaning nothing stored, returns early.

For example, say the user taps resend at time T. The screen stores T and the address, and the label counts down from the full minute. The user leaves after twenty seconds and reopens at T + 20000. Today the new screen shows the plain resend label and one tap sends another email. With the change, the remainder is 60000 − 20000 = 40000 ms. The button is made unclickable, `isCountingDown` is true, and the first tick shows "(39s)" after the resend text, because that tick arrives a moment after the timer starts, so `millisUntilFinished` is just under 40000 and integer division by 1000 gives 39. It counts down from there, and when the timer finishes the stamp is cleared and the button works again.

If the user instead comes back at T + 75000, the remainder is 60000 − 75000 = −15000. The stamp is removed and the screen opens unlocked, exactly as it does today. A stamp for a different address also leaves the screen unlocked.

`onDestroy` still cancels the timer, which matters even more now, since the restored timer can be running when the activity goes away. Cancelling does not call `onFinish`, so a screen closed mid-countdown keeps its stamp and the next instance picks up the remaining time. That is the behaviour I want. The `onRestart` logic around "isUpdatedEmail" is unrelated and stays as it is. The verification button and the verify observer are not touched.

A test should pin down a few things. A tap stores a stamp and locks the button. A fresh instance created within the minute for the same address starts locked, with a remainder that matches the elapsed time. A fresh instance after the minute, or for a different address, starts unlocked and clears or ignores the stamp. A stamp in the future, as after a backwards clock change, is treated as expired. Letting the timer finish removes the stamp. It should also check that the restored state leaves the view unclickable even though the click listener is set in the same `initData` call.

@@ -8,7 +8,9 @@
  */
 package com.norvafen.roro.view.activity.accountmanagernt.email;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,13 @@
      */
     private static final long COUNTDOWN_TIME = 60 * 1000; // 60 seconds
     private static final long COUNTDOWN_INTERVAL = 1000; // 1 second
+    /**
+     * The moment of the last resend is kept in a private preference file, together with the
+     * address it went to, so the lockout survives leaving and re-opening this screen.
+     */
+    private static final String RESEND_PREFS = "edit_mailbox_resend";
+    private static final String KEY_RESEND_TIME = "lastResendTime";
+    private static final String KEY_RESEND_EMAIL = "lastResendEmail";
 
     private CountDownTimer countDownTimer;
     /**
@@ -95,11 +104,16 @@
                 // The timer starts before the request is issued, so the button is locked even if
                 // the request is slow or fails.
                 if (!isCountingDown) {
-                    startCountDown();
+                    saveResendTime(userMobile);
+                    startCountDown(COUNTDOWN_TIME);
                     mViewModel.MemberSendEmail(userMobile);
                 }
             }
         });
+        // A send made less than COUNTDOWN_TIME ago to the same address keeps the button locked
+        // for whatever is left of the minute. This runs after the listener is attached, because
+        // setOnClickListener would make the view clickable again.
+        restoreCountDown(userMobile);
         mBinding.immediateVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,25 +163,62 @@
         });
     }
 
-    private void startCountDown() {
+    private void startCountDown(long durationMillis) {
         isCountingDown = true;
         // Disabling clicks backs up the isCountingDown check, so taps are blocked at the view
         // level as well.
         mBinding.resendTextView.setClickable(false); // Disable click during countdown
 
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 mBinding.resendTextView.setText(getString(R.string.resend) + "(" + millisUntilFinished / 1000 + "s)");
             }
 
             // Restores the plain label and re-enables the button and the flag, so the next tap can
-            // send again.
+            // send again. The stored send time is dropped since the lockout is over.
             public void onFinish() {
                 mBinding.resendTextView.setText(R.string.resend);
                 mBinding.resendTextView.setClickable(true); // Enable click when countdown finishes
                 isCountingDown = false;
+                clearResendTime();
             }
         }.start();
+    }
+
+    private SharedPreferences getResendPrefs() {
+        return getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveResendTime(String email) {
+        getResendPrefs().edit()
+                .putLong(KEY_RESEND_TIME, System.currentTimeMillis())
+                .putString(KEY_RESEND_EMAIL, email)
+                .apply();
+    }
+
+    private void clearResendTime() {
+        getResendPrefs().edit()
+                .remove(KEY_RESEND_TIME)
+                .remove(KEY_RESEND_EMAIL)
+                .apply();
+    }
+
+    /**
+     * Resumes the lockout left by an earlier instance of this screen. A stamp for another address
+     * is ignored; an expired stamp, or one in the future after the clock moved back, is cleared.
+     */
+    private void restoreCountDown(String email) {
+        SharedPreferences prefs = getResendPrefs();
+        long sentAt = prefs.getLong(KEY_RESEND_TIME, 0L);
+        if (sentAt == 0L || !email.equals(prefs.getString(KEY_RESEND_EMAIL, null))) {
+            return;
+        }
+        long remaining = COUNTDOWN_TIME - (System.currentTimeMillis() - sentAt);
+        if (remaining <= 0 || remaining > COUNTDOWN_TIME) {
+            clearResendTime();
+            return;
+        }
+        startCountDown(remaining);
     }
     @Override
     protected void onDestroy() {
